The tail of the score fold in calculatematch2 always splits the final number into a digit list and then rebuilds it, even when it already has two digits or fewer. The copy-back after each fold is also wordier than it needs to be. I'd like this simpler, with every result staying exactly the same.

After the fold, `_calculateresult` builds `_number` from the first two entries and always turns it into a `_digits` list. It then picks one of three endings. If there are more than two digits, it folds again. If there are fewer than two, it returns 0 or the single digit. If there are exactly two, it rebuilds the number from them. For any positive number below 100, that last path just gives back `_number`, and a single digit is also `_number` itself. So the digit list only matters when `_number` reaches 100 or more. Everywhere else it is a round trip that the reader has to check by hand.

The simpler form returns right away when `_number` is below 100. The digit list is built only when `_number` is 100 or more, which goes straight into the recursive call. I keep one detail: a `_number` of zero or less used to leave the digit list empty and return 0. The early return therefore gives `_number > 0 ? _number : 0`, so even a negative sum still gives 0 as before. Letter counts can't be negative, but the behaviour stays the same anyway.

The second awkward spot is the copy-back inside the loop. It clears `_listnums` and re-adds each entry of `_sums` with a redundant `(int)` cast, even though the entries were already added as ints. `List.AddAll` from the same collections library does the same refill. It keeps the in-place behaviour the comment describes, so the caller's list still ends up holding the folded values. I don't replace the list object, because callers may rely on seeing the folded values in the list they passed in.

Worked through, nothing changes. For [12,3], `_number` is 123, so digits [1,2,3] fold to [4,4] and give 44 both before and after. For [0,7], the old code built the one-entry digit list [7] and returned 7, and the new code returns 7 directly. For [5,5,5,5], the fold gives [0,0], so `_number` is 0 and the result is 0. [1,2,3,4,5] folds to [6,6,6] and then [2,2], giving 22. Tests should keep pinning these values and add [0,7] → 7.

@@ -52,29 +52,23 @@
         // The list is refilled rather than replaced, so the caller's own list ends up holding the
         // folded values.
         _listnums.Clear();
-        int _sumssize = _sums.getSize();
-        for (int _i = 0; _i < _sumssize; _i++) {
-            _listnums.Add((int) BA.ObjectToNumber(_sums.Get(_i)));
-        }
+        _listnums.AddAll(_sums);
     }
     // When no fold ran, two large counts can produce more than two digits: [12,3] gives 123.
     int _number = (int) (BA.ObjectToNumber(_listnums.Get(0)) * 10.0 + BA.ObjectToNumber(_listnums.Get(1)));
+    if (_number < 100) {
+        // Two digits or fewer are already the result, so [0,7] gives 7; a number of 0 or less gives 0.
+        return _number > 0 ? _number : 0;
+    }
     List _digits = new List();
     _digits.Initialize();
-    // Each digit is prepended, so 123 becomes [1,2,3]; a number of 0 leaves the list empty.
+    // Each digit is prepended, so 123 becomes [1,2,3].
     for (; _number > 0; _number = (int) Common.Floor(_number / 10.0)) {
         _digits.InsertAt(0, _number % 10);
     }
-    if (_digits.getSize() > 2) {
-        // More than two digits go through the fold again. After one fold every value is below 10,
-        // so the second call stops, as in [1,2,3] giving 44.
-        return _calculateresult(_ba, _digits);
-    }
-    if (_digits.getSize() < 2) {
-        // A number of 0 returns 0, and a single digit is returned as is, so [0,7] gives 7.
-        return _digits.getSize() == 0 ? 0 : (int) BA.ObjectToNumber(_digits.Get(0));
-    }
-    return (int) (BA.ObjectToNumber(_digits.Get(0)) * 10.0 + BA.ObjectToNumber(_digits.Get(1)));
+    // More than two digits go through the fold again. After one fold every value is below 10,
+    // so the second call stops, as in [1,2,3] giving 44.
+    return _calculateresult(_ba, _digits);
 }
 
 public static String _process_globals() throws Exception {
